The test for diffServices only notices service events. If comparing two service lists also reported a device as found or lost, or a search as complete, the test would still pass, although its expected strings are meant to show which events fire. Make those notifications count too. Also cover inputs that have no case of their own: old and new lists that are equal, where every service is announced again and none is lost; an empty list on either side, which should act like a missing one; and two empty lists, which should report nothing. The existing expectations must stay as they are.

The test judges diffServices by the text its provider collects, and the header comment says the expected strings show which events fire and in what order. That is only partly true today. The deviceFound, deviceLost and searchComplete methods of the anonymous provider have empty bodies, so a call to any of them vanishes. The header admits that only serviceFound and serviceLost are recorded, but a reader of the expected strings can easily take them for the whole story.

The difference shows in a simple example. Suppose diffServices is called with a null old list and a new list holding s.one, and it wrongly reports the device as found first. Under the present provider the list holds just "found s.one b mdns" for that call, exactly what the assertion wants for it. Once the device callback records as well, the list begins with "deviceFound b mdns" and the comparison fails. A list comparison has no business announcing a device or ending a search, so that failure is the right outcome.

I give the three silent callbacks texts that start with their own method names, followed by the uuid where there is a device and then the explorer identifier. The service events keep their "found" and "lost" prefixes, so the strings already asserted do not need touching. They pass only as long as diffServices makes no device or search calls, which is what its purpose suggests. That is probably so, but it still has to be checked by running the test against the method.

The provider is a local of the one test method, and further cases need the same recorder. Copying the anonymous class would leave two versions to keep in step, and piling every case into the existing method would stretch a test whose name speaks of services lost and found between two lists. I therefore turn the provider into a private static helper that takes the list of events and returns the recorder. The list parameter is final because the anonymous class captures it, in the same way as the final local does now. Each test then owns its list and can clear it between cases.

The first new case passes equal lists, s.two and s.three on both sides, built by separate calls to the service helper. The expected text is "[found s.two b mdns, found s.three b mdns]": nothing is lost, and both services are announced again. This is worth pinning because someone could read "diff" as meaning silence for unchanged services and quietly take the repeat announcement away. Building the descriptions separately also means the match cannot rest on object identity, since a comparison by reference would report both old ones as lost.

The next case concerns empty lists. The existing test passes null for the old list and then null for the new one, expecting "[found s.one b mdns, lost s.one b mdns]". An empty list is the other natural way to say that there are no services, and it probably runs through different code from a null check. Passing an empty list in the same two positions should give the identical string, so I assert just that. Two empty lists should give "[]", which also benefits from the fuller recorder: an empty result now means that no device or search notification arrived either.

I leave out two null lists. The present lines only ever pass null on one side, and what should happen with null on both is a decision about the method rather than something this test can settle. I also leave getDiscoveryStore returning null without recording it, because it is a query and not a report to the provider.

The header comment has to change along with this, since it says that only the two service calls are recorded. The setup of the explorer and the device is short enough to repeat in the second test, so I keep it inline there. Nothing outside the test is affected: the helper is private, and the existing test keeps its name, its inputs and its assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks DiscoveryUtil.diffServices, which compares a device's old and new service lists and
- * reports the differences to a DescriptionProvider. The anonymous provider records only
- * serviceFound and serviceLost calls as text, tagged with the explorer's identifier. So the
- * expected strings show which events fire and in what order.
+ * reports the differences to a DescriptionProvider. The recording provider turns every service,
+ * device and searchComplete call into text, tagged with the explorer's identifier. So the
+ * expected strings show which events fire and in what order, and that no others do.
  */
 package com.amazon.whisperlink.core.android.explorers.util;
 
@@ -33,18 +33,19 @@
         return new Description(sid, null, AccessLevel.ALL.getValue(), 0, 0, (short) 1);
     }
 
-    @Test
-    public void servicesLostAndFoundBetweenTwoListsReachTheProvider() {
-        final List<String> events = new ArrayList<String>();
-        DescriptionProvider provider = new DescriptionProvider() {
+    private static DescriptionProvider recordingProvider(final List<String> events) {
+        // Device and search events are recorded too, so that an unexpected one fails the test.
+        return new DescriptionProvider() {
             public DiscoveryStore getDiscoveryStore() {
                 return null;
             }
 
             public void deviceFound(Explorer explorer, Device device) {
+                events.add("deviceFound " + device.getUuid() + " " + explorer.getExplorerIdentifier());
             }
 
             public void deviceLost(Explorer explorer, Device device) {
+                events.add("deviceLost " + device.getUuid() + " " + explorer.getExplorerIdentifier());
             }
 
             public void serviceFound(Explorer explorer, Description description, Device device) {
@@ -56,8 +57,15 @@
             }
 
             public void searchComplete(Explorer explorer) {
+                events.add("searchComplete " + explorer.getExplorerIdentifier());
             }
         };
+    }
+
+    @Test
+    public void servicesLostAndFoundBetweenTwoListsReachTheProvider() {
+        List<String> events = new ArrayList<String>();
+        DescriptionProvider provider = recordingProvider(events);
         // A real JmdnsExplorer supplies the identifier, which appears as mdns in the events.
         Explorer explorer = new JmdnsExplorer(RuntimeEnvironment.getApplication());
         Device device = new Device();
@@ -75,4 +83,30 @@
         DiscoveryUtil.diffServices(provider, explorer, device, Arrays.asList(service("s.one")), null);
         assertEquals("[found s.one b mdns, lost s.one b mdns]", events.toString());
     }
+
+    @Test
+    public void equalAndEmptyListsReportOnlyWhatTheyHold() {
+        List<String> events = new ArrayList<String>();
+        DescriptionProvider provider = recordingProvider(events);
+        Explorer explorer = new JmdnsExplorer(RuntimeEnvironment.getApplication());
+        Device device = new Device();
+        device.setUuid("b");
+
+        // Equal lists lose nothing, but every service is reported found again.
+        DiscoveryUtil.diffServices(provider, explorer, device, Arrays.asList(service("s.two"), service("s.three")),
+                Arrays.asList(service("s.two"), service("s.three")));
+        assertEquals("[found s.two b mdns, found s.three b mdns]", events.toString());
+
+        events.clear();
+        // An empty list acts like a null one on either side.
+        List<Description> none = new ArrayList<Description>();
+        DiscoveryUtil.diffServices(provider, explorer, device, none, Arrays.asList(service("s.one")));
+        DiscoveryUtil.diffServices(provider, explorer, device, Arrays.asList(service("s.one")), none);
+        assertEquals("[found s.one b mdns, lost s.one b mdns]", events.toString());
+
+        events.clear();
+        // Two empty lists report nothing at all.
+        DiscoveryUtil.diffServices(provider, explorer, device, none, new ArrayList<Description>());
+        assertEquals("[]", events.toString());
+    }
 }
